A queue accepts items without any limit, so a producer that runs faster than its consumer makes the backlog, and the memory it holds, grow for as long as the imbalance lasts. We want to be able to create a queue with a maximum number of items, at least one, where adding to a full queue waits for room. Anything less than one is rejected with IllegalArgumentException. Stopping the queue must release producers that are waiting, and waiting for the queue to empty must also cover items whose producers are still blocked. Queues created without a limit behave as they do today.

The class describes itself as a small version of a blocking queue, but it only blocks on one side. A consumer waits when there is nothing to take, while put() calls addFirst and notifyAll and returns at once, however many items are already there. Nothing in it looks at the size, so nothing slows a producer down. If a consumer handles one item in the time a producer creates three, the list gains two items per round for as long as that goes on.

The callers I know of fit that shape: an event recorder, a thread pool's work queue and a writer that queues strings for output. They all create the queue with the constructor that takes no arguments. That constructor therefore has to keep its present meaning, and a limit has to be something a caller asks for. I add a second constructor that takes the capacity and let the existing one pass Integer.MAX_VALUE. For any list that fits in memory this means put() never waits, so there is one code path and no special value to test for.

A capacity below one makes no sense here. With zero, the size would always be at the limit, so the first put() would wait until the queue is stopped. I reject such values in the constructor with an IllegalArgumentException that includes the number, because a failure at creation is far easier to trace than a producer that hangs later.

I could have put() return false or throw when the queue is full. Either would push a retry loop onto every producer, and existing calls ignore any result, so items would quietly vanish. Dropping the oldest item would be worse for a recorder or a writer. Waiting matches what get() already does on the other side, and it keeps the void signature. Replacing the whole class with a java.util.concurrent queue would also give a limit, but stop() and waitUntilEmpty() would still have to be built around it, so extending the existing monitor is the smaller step.

The wait itself follows the style of the file: a while loop around wait(), guarded by isRunning, with interrupts ignored. The loop matters because all waiters share one monitor and notifyAll wakes every one of them; a producer that wakes and finds the space already taken by another must go back to waiting. No new signal is needed on the consumer side, since get() already calls notifyAll after removeLast. I only extend the comment there, because that call now has a second purpose.

Take a queue with room for two and three calls, put A, put B and put C, with no consumer yet. Today there is no way to ask for that limit, and the three calls leave a size of 3. With the new constructor the first two return and the size is 2; the third sees 2 >= 2 and waits. When a consumer takes A, the size drops to 1, the producer wakes, C goes in and the size is 2 again. Items are still added at the front and removed from the back, so B is returned before C.

Stopping needs care. The stop() method promises that suspended consumers are released, and a producer stuck on a full queue deserves the same, otherwise a shutdown could leave it hanging. Because the loop checks isRunning and stop() already notifies everyone, the producer wakes. If the queue is still full at that point, put() returns without adding. Nothing useful is lost by that, as items that remain after a stop are never returned by get() anyway, and it means the size never exceeds the capacity. If there is room, the item is added, as put() on a stopped queue does now. The stop() description therefore says only that such items are never returned by get(), which holds in both cases.

The less obvious problem is waitUntilEmpty(). It currently returns as soon as the size is zero, which is right while every put() completes immediately. With a limit, an item can be held by a producer that is still blocked. Suppose the capacity is 1, X is queued, a producer is waiting to add Y, and another thread calls waitUntilEmpty(). A consumer takes X and everyone is notified. If the thread in waitUntilEmpty() gets the monitor first, the old condition sees a size of 0 and returns, although Y is about to arrive.

That matters because the recorder thread and the writer both use waitUntilEmpty() and stop(), presumably to drain before shutting down. If stop() followed at once, Y would never be delivered. So I count the threads waiting inside put() and make waitUntilEmpty() continue while either the size or that count is above zero. In the example the size is 0 but the count is 1, so it waits again, Y goes in, a consumer takes it, and only then does it return.

The count goes up just before wait() and comes down in a finally block just after, both while holding the monitor, so it still includes a producer that has been notified but has not yet got the lock back. Nor can the count strand anyone: a waiting producer that proceeds either adds its item, which leads to another notification and a later removal, or proceeds because of stop(), which ends waitUntilEmpty() as well. For a queue without a limit the count stays at zero and the condition reduces to the present one.

Two consequences belong in the documentation. size() still reports only what is in the list, so blocked items are not included. And a thread that is the only consumer of a limited queue must not add to it when it is full, since no one else would make room. Order among several blocked producers is not promised either, because notifyAll gives none; each producer's own items still go in the order it adds them.

A test should pin down that a third put() on a queue of two does not return until a get() happens, that stop() releases a blocked put() and leaves the size at 2, that capacities 0 and -1 are rejected, and that waitUntilEmpty() with a blocked producer returns only after that producer's item has been taken. It should also add many items to a queue made without a limit and check that no call waits.

@@ -6,18 +6,69 @@
  * Miniature FIFO simple queue implementation that supports the put(), and get() operations
  * provided by blocking queues (i.e., queues will wait until an object is enqueued before
  * performing a get() operation).
+ * <p>
+ * A queue may be created with a capacity.  A put() on a full queue then waits until a get()
+ * makes room, so that a fast producer cannot run arbitrarily far ahead of its consumer.  A thread
+ * that is the only consumer of such a queue must not put() to it while it is full.
  */
 public class Queue {
 
   private LinkedList queue;
   private boolean isRunning;
 
+  // the most items held at once
+  private final int capacity;
+
+  // the number of threads inside put() that are waiting for room
+  private int waitingPuts;
+
+  /**
+   * Creates a queue without a limit; put() never waits.
+   */
   public Queue() {
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a queue that holds at most the given number of items.
+   *
+   * @throws IllegalArgumentException if the capacity is less than one
+   */
+  public Queue( int capacity ) {
+    if( capacity < 1 )
+      throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+
+    this.capacity = capacity;
     queue = new LinkedList();
     isRunning = true;
   }
 
+  /**
+   * Adds an item, first waiting for room if the queue is full.  If the queue is stopped
+   * while it is full, the call returns without adding the item.
+   */
   public synchronized void put( Object o ) {
+
+    // wait while the queue is full
+    while( queue.size() >= capacity && isRunning ) {
+
+      // let waitUntilEmpty know that another item is on its way
+      waitingPuts++;
+      try {
+        // Woken by the notifyAll in get after each removal, or by stop.
+        wait();
+      } catch( InterruptedException e ) {
+        // ignore it...
+      } finally {
+        waitingPuts--;
+      }
+
+    }
+
+    // still full, so we're stopped and get would never return the item
+    if( queue.size() >= capacity )
+      return;
+
     // Items are added at the front and removed from the back, which gives FIFO order.
     queue.addFirst( o );
     notifyAll();
@@ -48,7 +99,8 @@
       // remove
       Object object = queue.removeLast();
 
-      // notify that our size just changed
+      // notify that our size just changed; a waiting put may now have room,
+      // and waitUntilEmpty may be able to return
       notifyAll();
 
       // return the object
@@ -63,7 +115,8 @@
   /**
    * Stops the Queue.  After calling stop(), suspended threads waiting in
    * a get() call will unblock and return null, and any later get()
-   * call will also return null.
+   * call will also return null.  Threads waiting for room in a put()
+   * call will unblock as well; their items are never returned by get().
    */
   public synchronized void stop() {
     // Items still queued are kept but are never returned by get.
@@ -74,7 +127,8 @@
   }
   
   /**
-   * Returns the number of elements in the queue.
+   * Returns the number of elements in the queue.  Items whose put() call
+   * is still waiting for room are not counted.
    */
   public synchronized int size() {
     return queue.size();
@@ -82,12 +136,13 @@
   
   /**
    * Will not return from its call until the queue size is zero
+   * and no put() call is waiting for room,
    * or the queue is stopped.
    */ 
   public synchronized void waitUntilEmpty() {
     
-    // wait while the queue is not empty
-    while( queue.size() > 0 && isRunning ) {
+    // wait while the queue is not empty, or is about to receive an item from a waiting put
+    while( ( queue.size() > 0 || waitingPuts > 0 ) && isRunning ) {
       
       // wait
       try {
